On the contact detail page, tapping add or delete before the contact has finished loading does nothing: the request is silently lost and the user has to guess that a second tap is needed. Such a tap should take effect once the contact arrives, on the contact that was being loaded. If both are tapped while waiting, only the last one counts. A waiting request must be forgotten when the load fails, when another contact is loaded instead, or when the page closes. With a contact already loaded, both actions keep working at once.

Both actions start the same way today. deleteContact copies the cached field into delUser and addContact copies it into addUser, and each starts its background work only inside a check that the copy is not null. There is no else branch, so a request made before anything is cached ends without work, message or memory of it.

The field starts as null, and loadUser fills it only inside fetchValueSync, after the provider has answered. Between the call to loadUser and that assignment there is a window in which the page may already be visible and tappable. How long it lasts depends on the provider, and a lookup by name probably takes longer than one by id, but the window exists for any first load.

Take a concrete case. The page calls loadUser(42L, null) and the user taps add while the lookup is still running. Under the present lines addUser is null, the condition fails, and addUsers is never called. When user 42 arrives, the page shows the details and nothing else happens. With the new behaviour the tap is kept with the running load as ContactAction.ADD, and once showDetail has been called for user 42, addUsers runs with that same user.

The presenter is the right place for this, because it alone knows both that a load is running and that no user is cached. ContactDetailActivity constructs the presenter with no arguments, and that has to stay valid, so I leave the constructor alone. Disabling the buttons until the load finishes would be the other obvious route, but it needs the view to change and still makes the user wait and tap again.

The simplest version would be a single pending field on the presenter, flushed whenever a load succeeds. I don't like it, because loadUser can be called again while an earlier call is running, and the flush could then apply a request to a contact the user never tapped for. So I make the request belong to a load: each loadUser call creates its own small ContactLoad holding the waiting action and the user it finds, and currentLoad points at the newest one.

Storing the found user on the load matters too. The cached field is written from background blocks, so with two overlapping loads the older one may finish late and overwrite it. If the waiting action read the field at that moment, it could add or remove the wrong contact. Reading load.user instead ties the action to the lookup it was made for, whatever the field holds by then.

finishLoad carries the rule for superseded loads. It returns straight away when the load passed in is no longer currentLoad, so a late result from an older lookup triggers nothing. Starting a new load replaces currentLoad, and whatever waited on the previous one goes with it. That also holds if the second call names the same contact, which costs a tap in a rare case; comparing ids and names to carry the request over doesn't seem worth the extra state.

Two taps while waiting need a clear order. I keep one slot, so the last request wins. As a second example, loadUser(42L, null) followed by add and then delete before the result does nothing for either tap under the present lines. Under the new ones the slot goes from ADD to DELETE, and on success only removeUsers runs, with userId 42. Queuing both would start two background jobs whose relative order I can't vouch for.

There is a subtler ordering problem. The field is assigned in the background block, while the success callback comes afterwards, so for a moment a user is cached and a request is still waiting. If add is waiting and the user taps delete in that moment, delete runs immediately, and the old add would then run on success and undo it. requestAction therefore clears the waiting slot whenever it runs something directly, which keeps the last tap decisive.

Failure has to drop the request. In onGetValueError I clear the load's action before calling finishLoad, and I do so explicitly instead of relying on load.user being null: the lookup may succeed and something later in the same block may still throw, such as building the item with its voice tag. After that, currentLoad is null, so a tap with nothing cached is ignored as it is today. The not-found check after it still reads the cached field, so that decision does not move.

Closing the page should drop it as well. detachView sets currentLoad to null before calling the parent, so even if the load's callback still arrives, finishLoad sees a different load and stops. I would rather lose a tap than change someone's contacts after they have left the page, and I also don't want to depend on whether exec still accepts work once the view is gone.

When a user is already cached, nothing the caller relies on changes. requestAction copies the field into a local and hands it on as a parameter, so the background block still works on the user cached at call time, which the old comment on delUser promised. The exec bodies move unchanged into addUser and removeUser, so both the immediate path and the deferred path share them. A tap made while a different contact is loading over a cached one still acts on the cached one, as now.

On threads, the new fields are touched by taps, by load callbacks and by detachView, all of which probably run on the main thread given that the callbacks talk straight to the view; that should be checked in ExecPresenter. The one exception is load.user, which is written in the background block and read only after the load has reported success, just as the cached field already crosses between the two. I see no need for locking on that basis.

Tests should hold the lookup open, request add, and check that addUsers is called once with the found user only after the result is delivered. Others should cover add then delete giving only a removal, a failed lookup, a detach and a second loadUser each giving no call at all, and a delete tapped between the caching and the success callback not being followed by the earlier add. One more should confirm that with a cached user both actions start immediately. The opening comment says the actions do nothing until a load has stored a user, so it has to be reworded along with this.

@@ -3,8 +3,10 @@
  * pushes it to the view with its first usable voice tag. loadUser looks the user up by id when one
  * is given, else by name. A later UserChangeEvent naming the same user reruns loadDetail, which
  * merges fresh base data from the relation provider. addContact and deleteContact act on the
- * cached user and do nothing until a load has stored one. EventBus registration follows attachView
- * and detachView, so events arrive only while a view is attached.
+ * cached user. With none cached, the latest of them waits for the running loadUser and acts on the
+ * user it finds; it is dropped when that load fails, is replaced by another loadUser or the view
+ * detaches, and ignored when no load is running. EventBus registration follows attachView and
+ * detachView, so events arrive only while a view is attached.
  */
 package vchat.contacts.detail
 
@@ -37,6 +39,21 @@
      */
     private var user: User? = null
 
+    private enum class ContactAction { ADD, DELETE }
+
+    /**
+     * One loadUser call: the user it found and the action waiting for it, if any.
+     */
+    private class ContactLoad {
+        var user: User? = null
+        var action: ContactAction? = null
+    }
+
+    /**
+     * The latest loadUser call while it is running, else null.
+     */
+    private var currentLoad: ContactLoad? = null
+
     /**
      * Only the first chat tag counts: it needs a positive duration, a non-empty sound, and a
      * tag_id known to TagUtils, else null. For example, a first tag with duration 0 gives null
@@ -71,40 +88,74 @@
 
     }
 
+    /**
+     * Runs the action on the cached user, or leaves it with the running load when none is cached.
+     * The latest request wins, so running one at once also clears a waiting one.
+     */
+    private fun requestAction(action: ContactAction) {
+        // Copied to a local so the background block works on the user cached at call time.
+        val target = user
+        if (target != null) {
+            currentLoad?.action = null
+            runAction(action, target)
+        } else {
+            currentLoad?.action = action
+        }
+    }
+
+    private fun runAction(action: ContactAction, target: User) {
+        when (action) {
+            ContactAction.ADD -> addUser(target)
+            ContactAction.DELETE -> removeUser(target)
+        }
+    }
+
+    private fun finishLoad(load: ContactLoad) {
+        // A load that was replaced or outlived its view must not touch the contacts.
+        if (currentLoad !== load) return
+        currentLoad = null
+        val action = load.action ?: return
+        val target = load.user ?: return
+        runAction(action, target)
+    }
+
     override fun deleteContact() {
-        // Copied to a local so the background block works on the user cached at call time.
-        val delUser = user
-        if (delUser != null) {
-            exec(object : ExecPresenter.Exec<Int>() {
-                override fun fetchValueSync(): Int {
-                    userProvider.removeUsers(storageContext, delUser.userId)
-                    return 0
-                }
-
-                override fun onGetValueSuccessful(item: Int) {
-                }
-
-            })
-        }
+        requestAction(ContactAction.DELETE)
+    }
+
+    private fun removeUser(delUser: User) {
+        exec(object : ExecPresenter.Exec<Int>() {
+            override fun fetchValueSync(): Int {
+                userProvider.removeUsers(storageContext, delUser.userId)
+                return 0
+            }
+
+            override fun onGetValueSuccessful(item: Int) {
+            }
+
+        })
     }
 
     override fun addContact() {
-        val addUser = user
-        if (addUser != null) {
-            exec(object : ExecPresenter.Exec<Int>() {
-                override fun fetchValueSync(): Int {
-                    userProvider.addUsers(storageContext, addUser)
-                    return 0
-                }
-
-                override fun onGetValueSuccessful(item: Int) {
-                }
-
-            })
-        }
+        requestAction(ContactAction.ADD)
+    }
+
+    private fun addUser(addUser: User) {
+        exec(object : ExecPresenter.Exec<Int>() {
+            override fun fetchValueSync(): Int {
+                userProvider.addUsers(storageContext, addUser)
+                return 0
+            }
+
+            override fun onGetValueSuccessful(item: Int) {
+            }
+
+        })
     }
 
     override fun loadUser(id: Long?, name: String?) {
+        val load = ContactLoad()
+        currentLoad = load
         exec(object : ExecPresenter.Exec<ContactsDetailContract.Item>() {
             override fun fetchValueSync(): ContactsDetailContract.Item {
                 // An id takes precedence over name when both are given.
@@ -113,16 +164,21 @@
                 } else {
                     userProvider.loadUserByName(name)
                 }
+                load.user = user
                 this@ContactsDetailPresenter.user = user
                 return ContactsDetailContract.Item(user, findTagVoice())
             }
 
             override fun onGetValueSuccessful(e: ContactsDetailContract.Item) {
                 mView?.showDetail(e)
+                finishLoad(load)
             }
 
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
+                // A failed load forgets the waiting action, even if the user itself was found.
+                load.action = null
+                finishLoad(load)
                 // This user is the cached field, so not-found shows only when nothing has loaded
                 // yet; a failed lookup after an earlier success leaves the screen as it is.
                 mView?.let { if (user == null) it.showUserNotFound() }
@@ -136,6 +192,8 @@
     }
 
     override fun detachView() {
+        // A closed page no longer adds or deletes anything.
+        currentLoad = null
         super.detachView()
         EventBus.getDefault().unregister(this)
     }
